When the attempt to connect to a STUN/TURN server fails, the future from `maintainStunServerConnection` never completes, so anyone waiting on it waits forever. For the same reason `getStunnedAddress` sits out its whole timeout even when every server has already failed, and also when the server list is empty.

A failed attempt should fail the future. If pinging stops or the lifetime terminates before any response, the future should end up cancelled. `getStunnedAddress` should return `null` as soon as no server can answer any more. One failure should not be reported as an error twice, and cancellation is not an error.

`maintainStunServerConnection` hands out `resultFuture` and does its work on a separate thread. When something goes wrong on that thread, the `catch (t: Throwable)` branch only calls `logger.error`. Nothing tells `resultFuture` about it, so the thread ends while the future stays incomplete. The termination callback has the same gap: it joins the thread and leaves the future as it is. The documentation only promises completion on the first response and says nothing about the other outcomes.

`getStunnedAddress` is already written as if failures did arrive. Its `whenComplete` callback has a branch for `throwable != null`, and the `allOf` stage completes `firstRespondedServerFuture` with `null` when it sees a throwable. Since a failing thread never completes its future, that path cannot run on such a failure. The only thing left to end the wait is `withTimeout(timeout)`.

Take two servers whose connection threads both fail at once, and a timeout of four seconds. Today both threads log their error and end, both futures stay incomplete, `allOf` never fires, and the caller gets `null` only after four seconds. With the failure passed on, both futures complete exceptionally, `allOf` fires, and the caller gets the same `null` almost immediately.

An empty `servers` list shows a second flaw in the same place. `CompletableFuture.allOf` with no arguments is already completed, and it is completed normally, so `throwable` is `null` and the condition skips `complete(null)`. The caller again waits for the full timeout although nobody was ever asked. The condition asks whether some attempt failed, while the useful question is whether every attempt is over. I therefore complete with `null` whenever `allOf` finishes, whatever its outcome.

Doing that unconditionally is safe because of the order of the stages. The list passed to `allOf` holds the stages returned by `whenComplete`, and such a stage completes only after its callback has run. If any server has responded, its callback has already called `firstRespondedServerFuture.complete(stunnedAddress)`, and a later `complete(null)` has no effect. With one failing server and one working server, the result is still the address from the working one, whichever finishes first. With one failing server and one silent server, `allOf` stays open and the timeout applies as before, which is right because the silent one may still answer.

On the thread, I call `completeExceptionally(t)` before `logger.error`. Error logging can itself throw in some setups, tests in particular, and the waiting side must not depend on it returning. A `finally` block then cancels the future, which covers every other way out of the thread body, such as an interrupt or a lifetime that is no longer alive. I prefer this to separate handling at each exit, because a new exit added later is covered too. Once the future holds an address or a failure, `cancel(false)` does nothing, so the real outcome is never overwritten.

The `finally` block alone is not quite enough. When the lifetime terminates, the thread may still be inside a blocking call such as host resolution, which probably does not react to an interrupt. So the termination callback cancels the future itself, and does so before `gracefullyJoinThread`, which may take a while. The cancellation in `finally` is still needed for a thread that stops while its lifetime is alive.

Cancellation has a consequence in `getStunnedAddress`. The attempts run on `childLifetime`, which is probably terminated when the method ends, so after a success or a timeout the servers that have not answered get their futures cancelled. The current callback would report each of those through `logger.error` as a connection error, which is wrong for an ordinary shutdown. I give `CancellationException` its own branch that logs only at debug level. The callback is attached directly to the source future, so it receives the exception itself and not one wrapped in a `CompletionException`, and a plain type check is sufficient.

A real failure would now also be logged as an error twice, once by the thread with its stack trace and once by the callback. I keep the error on the thread, because `maintainStunServerConnection` can also be used on its own, and lower the callback to an info line that names the server and the message. The trace line about the result moves into the success branch, since for a failure it would only print `null` as the address.

An alternative would be to leave `maintainStunServerConnection` alone and only shorten the wait in `getStunnedAddress`, for instance by checking whether the threads are still running. That would leave anyone who waits directly on the returned future stuck, and it would duplicate what a future is for. Retrying after a failure is another option, but it changes when a server counts as failed and does not help with the missing signal.

For callers, the visible difference is that the returned future can now fail or be cancelled where it used to stay open forever. Code that only reacts to a successful value is not affected. Code that blocks on the future now gets an exception instead of hanging, so any direct users still have to be checked for how they treat it. `getStunnedAddress` still answers with `null` when nobody responds, only sooner. Both descriptions in the documentation need to say this.

A test should pin down that a server whose host cannot be resolved fails the future, and that terminating the lifetime before any response cancels it while an already received address survives. For `getStunnedAddress`, it should use a long timeout and check that an empty list and a list of only failing servers both give `null` well before that timeout. A mixed list with one failing and one answering server should still return the address.

@@ -22,6 +22,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import kotlin.concurrent.thread
 
@@ -46,6 +47,8 @@
    *                  Defaults to 1 second.
    * @return A [CompletableFuture] that completes with the mapped [InetSocketAddress] reported by the STUN/TURN server
    *         once the first response is received.
+   *         It completes exceptionally if the connection attempt fails, e.g. because the server host cannot be resolved,
+   *         and it is cancelled if [lifetime] terminates or the pinging stops before any response is received.
    */
   fun maintainStunServerConnection(
     lifetime: Lifetime,
@@ -98,11 +101,19 @@
         }
       }
       catch (t: Throwable) {
+        // Complete the future before logging, so that the waiting side is released even if logging an error throws.
+        resultFuture.completeExceptionally(t)
         logger.error("$threadName failed due to ${t.message}", t)
       }
+      finally {
+        // Nobody pings the server anymore, so don't leave the future hanging. It's a no-op if the future is already completed.
+        resultFuture.cancel(false)
+      }
     }
 
     lifetime.onTermination {
+      // Release the waiting side first: the thread may still be inside a blocking call, e.g. resolving the host.
+      resultFuture.cancel(false)
       ThreadUtil.gracefullyJoinThread(thread)
     }
 
@@ -115,6 +126,8 @@
    * The method tries to connect to the provided STUN servers, and returns the external address of the first server that responds.
    *
    * If there are no working STUN/TURN servers or the timeout expires, the method returns `null`.
+   * It doesn't wait for the timeout if [servers] is empty, or once every connection attempt has failed
+   * or has been cancelled by the termination of [lifetime].
    *
    * @param servers The list of [StunTurnUrl] to try to connect to.
    * @param socket The [IDatagramSocketWrapper] used for communication with the STUN/TURN server.
@@ -139,22 +152,30 @@
         }
         val stunnedAddressFuture = maintainStunServerConnection(childLifetime.lifetime, socket, stunServer)
         stunnedAddressFuture.whenComplete { stunnedAddress, throwable ->
-          if (logger.isTraceEnabled) {
-            logger.trace("STUN Connection completed with the following result: $stunnedAddress")
-          }
-          if (throwable != null) {
-            logger.error("Error connecting to $stunServer", throwable)
-            return@whenComplete
-          }
-          logger.info("Found working STUN/TURN server in $stunnedAddress by connecting via $stunServer (in ${System.currentTimeMillis() - getStunnedAddressStartTime} ms)")
-          firstRespondedServerFuture.complete(stunnedAddress)
-        }
-      }
-
-      CompletableFuture.allOf(*stunnedAddresses.toTypedArray()).whenComplete { _, throwable ->
-        if (throwable != null) {
-          firstRespondedServerFuture.complete(null)
-        }
+          when (throwable) {
+            null -> {
+              if (logger.isTraceEnabled) {
+                logger.trace("STUN Connection completed with the following result: $stunnedAddress")
+              }
+              logger.info("Found working STUN/TURN server in $stunnedAddress by connecting via $stunServer (in ${System.currentTimeMillis() - getStunnedAddressStartTime} ms)")
+              firstRespondedServerFuture.complete(stunnedAddress)
+            }
+            is CancellationException -> {
+              // Expected for the servers that haven't responded by the time the lifetime terminates.
+              logger.debug("Connection to $stunServer was cancelled before any response was received")
+            }
+            else -> {
+              // The connection thread has its own error report with the full stack trace.
+              logger.info("Error connecting to $stunServer: ${throwable.message}")
+            }
+          }
+        }
+      }
+
+      // All the callbacks above have run by the time this one is called, so `null` is set only if no server has responded.
+      // This includes the case of an empty server list.
+      CompletableFuture.allOf(*stunnedAddresses.toTypedArray()).whenComplete { _, _ ->
+        firstRespondedServerFuture.complete(null)
       }
       val externalAddress: InetSocketAddress? = try {
         withTimeout(timeout) { firstRespondedServerFuture.await() }
